The red-packet theme test covers one path only: it opens the float menu and clicks the WeChat-account item. The menu's close button is only checked for existence, so nothing shows that it actually dismisses the menu, that the float icon stays on screen afterwards, or that the icon can open the menu again. Also, if neither WeChat item has a click listener, the loop silently clicks nothing and the failure only shows up later as a missing dialog. The test should cover closing and reopening the menu, and it should fail clearly when no WeChat item is clickable.

The single test method does everything inline. It swaps the harness activity for `RedPacketGame`, runs `initSDK` and `login`, and checks that the theme factory's float view is a `RedpacketFloatView`. It waits for the icon, clicks `img_floatwindows`, and asserts the resulting `YJMenu` is showing in mode 101 with a close button present. After waiting for the right radio group to lay out in rows of three, it loops over the left and right WeChat items and clicks any that has a listener. It then waits for a `YJGzhDialog` and asserts the menu is gone.

There are two gaps. First, the close button is only looked up with `assertNotNull` and is never clicked. Nothing shows that it hides the menu, that the icon survives the close, or that a second icon click produces a showing menu in the same mode. A regression where closing tears down the float window, or where `getCurrentMenu` hands back a stale, dismissed menu on the next click, would pass unnoticed. That close-and-reopen path is what players use most, so it deserves its own case.

Second, the loop is permissive by design, because the comment says either side may carry the listener. But if neither side has one, the loop does nothing and execution falls through to `awaitDialog(YJGzhDialog.class)`. That then probably waits out its timeout and reports a missing dialog, which points at the wrong thing. The real fault would be that the menu wired no WeChat item at all.

Take an example where the menu wires only `gr_rbtn_float_gzh_right`. Today the loop skips left, clicks right, and the dialog appears. With the change the same happens, and a flag records that one click happened, so the new assertion passes. Now take a menu where neither item has a listener. Today nothing is clicked and the test probably fails inside `awaitDialog`. With the change it fails at once, with a message saying no WeChat-account item has a click listener. I keep the condition at "at least one" rather than "exactly one". The existing comment deliberately allows either side, and I don't want to narrow what the menu is permitted to do.

For the new case, the setup and menu-opening steps would otherwise be copied verbatim, so I pull them into two private helpers. The first replaces the activity, initialises the SDK, logs in, asserts the float view type, waits for `isShowing`, and returns the `RedpacketFloatView`. The comment about replacing the activity before `initSDK` moves onto that helper so it stays true. The second clicks the icon and reads the current menu through `YJThemeFactory.get().getFloatView().getFloatViewClickListener()`, whereas the test now calls `getFloatViewClickListener()` on the `floatView` it stored from the factory earlier. It then asserts showing, mode 101 and the close button, and returns the menu. I use that factory call rather than calling the listener getter on the `RedpacketFloatView` reference.

Putting those three menu assertions in the helper makes the reopened menu face the same checks as the first one. So the new test asserts, without extra code, that the second open is mode 101 with a close button, not just "something is showing". The original test keeps every check it had, in the same order. None is dropped or loosened.

In the new test, after clicking `yj_new_float_dialog_btn_close` I wait with `await(() -> !menu.isShowing())` instead of asserting at once. Dismissal may be posted rather than immediate, and the existing test already waits for the icon the same way. A lambda with a boolean body fits `await`, since the existing call passes one built around `inRowsOfThree`. Once the menu is hidden, I assert `icon.isShowing()` is still true. Then I open the menu again through the helper and wait again for the right radio group to lay out in rows of three. That shows the reopened menu rebuilds its grid and isn't just a shown but empty window. I assert `reopened.isShowing()` explicitly, even though the helper checks it, so the test reads as its name says.

I don't await the left radio group. The existing comment says only the right group is awaited, and the left may not be laid out in every menu, so requiring it could make the test flaky for a reason unrelated to closing. I also don't assert that no `YJGzhDialog` appears after closing. There is no harness call in reach for "no dialog", and a fixed sleep followed by a negative check would prove little.

No new imports are needed. `View`, `IFloatView`, `Robolectric`, `YJThemeFactory` and the assertion statics are all already imported. The helpers declare `throws Exception` because the original method did, so `await`, `initSDK` and `login` keep whatever checked exceptions they may throw. The header comment gains a sentence saying the close button dismisses the menu and the icon reopens it, so the file's summary still matches what it checks.

@@ -2,8 +2,9 @@
  * Checks the red-packet theme, which is picked through a theme config asset. The theme factory
  * returns a RedpacketFloatView, and its icon opens a YJMenu in show mode 101 with a close button
  * and items in rows of three. Clicking the WeChat-account item opens its dialog and closes the
- * menu. RedPacketGame serves the asset through getAssets and sets an empty FrameLayout as its
- * content.
+ * menu. The close button dismisses the menu while the icon stays on screen, and the icon can then
+ * open the menu again. RedPacketGame serves the asset through getAssets and sets an empty
+ * FrameLayout as its content.
  */
 package com.selvora.jobs;
 
@@ -53,8 +54,47 @@
 
     @Test
     public void redPacketFloatViewOpensDialogMenu() throws Exception {
-        // The harness activity is replaced before initSDK, so the SDK reads this activity's theme
-        // config.
+        RedpacketFloatView icon = startRedPacketGame();
+        YJMenu menu = openMenu(icon);
+        // Only the right-side radio group's layout is awaited; the loop below tries the items on
+        // both sides.
+        await(() -> inRowsOfThree(menu.getContentView().findViewById(id("gr_rg_float_radiogroup_right"))));
+
+        // The WeChat item on either side may be the one with a click listener, so the loop clicks
+        // whichever side has one and the test does not depend on the side the menu uses.
+        boolean clicked = false;
+        for (String side : new String[]{"left", "right"}) {
+            View gzh = menu.getContentView().findViewById(id("gr_rbtn_float_gzh_" + side));
+            if (gzh.hasOnClickListeners()) {
+                gzh.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no WeChat-account item has a click listener", clicked);
+        awaitDialog(YJGzhDialog.class);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void closeButtonDismissesMenuAndIconReopensIt() throws Exception {
+        RedpacketFloatView icon = startRedPacketGame();
+        YJMenu menu = openMenu(icon);
+
+        menu.getContentView().findViewById(id("yj_new_float_dialog_btn_close")).performClick();
+        await(() -> !menu.isShowing());
+        // Closing the menu leaves the float icon in place, so the player can open the menu again.
+        assertTrue(icon.isShowing());
+
+        YJMenu reopened = openMenu(icon);
+        assertTrue(reopened.isShowing());
+        await(() -> inRowsOfThree(reopened.getContentView().findViewById(id("gr_rg_float_radiogroup_right"))));
+    }
+
+    /**
+     * The harness activity is replaced before initSDK, so the SDK reads this activity's theme
+     * config. Returns the red-packet float icon once it is showing.
+     */
+    private RedpacketFloatView startRedPacketGame() throws Exception {
         activity = Robolectric.buildActivity(RedPacketGame.class).setup().get();
         initSDK();
         login("player7", "secret7");
@@ -62,26 +102,20 @@
         assertTrue(floatView instanceof RedpacketFloatView);
         RedpacketFloatView icon = (RedpacketFloatView) floatView;
         await(icon::isShowing);
+        return icon;
+    }
 
+    /**
+     * Clicks the float icon and returns the menu it opens, checking that the menu shows in mode
+     * 101 with a close button.
+     */
+    private YJMenu openMenu(RedpacketFloatView icon) throws Exception {
         icon.getContentView().findViewById(id("img_floatwindows")).performClick();
-        YJMenu menu = (YJMenu) floatView.getFloatViewClickListener().getCurrentMenu();
+        YJMenu menu = (YJMenu) YJThemeFactory.get().getFloatView().getFloatViewClickListener().getCurrentMenu();
         assertTrue(menu.isShowing());
         assertEquals(101, menu.getShowMode());
         assertNotNull(menu.getContentView().findViewById(id("yj_new_float_dialog_btn_close")));
-        // Only the right-side radio group's layout is awaited; the loop below tries the items on
-        // both sides.
-        await(() -> inRowsOfThree(menu.getContentView().findViewById(id("gr_rg_float_radiogroup_right"))));
-
-        // The WeChat item on either side may be the one with a click listener, so the loop clicks
-        // whichever side has one and the test does not depend on the side the menu uses.
-        for (String side : new String[]{"left", "right"}) {
-            View gzh = menu.getContentView().findViewById(id("gr_rbtn_float_gzh_" + side));
-            if (gzh.hasOnClickListeners()) {
-                gzh.performClick();
-            }
-        }
-        awaitDialog(YJGzhDialog.class);
-        assertFalse(menu.isShowing());
+        return menu;
     }
 
     private int id(String name) {
